The detail menu tests only ever open one event per activity: event 101 through its list row, or a timeless event in a fresh activity. A menu that stayed bound to the first event it showed would pass both, and so would a timeless event that quietly reused the previous event's times. The tests also never check that a tap started only one activity. Cover opening several events in a row within one activity. The calendar entry must always carry the times of the event on screen. A timeless event opened after a timed one must start nothing. Every menu tap must start exactly one activity.

Today the detail menu is exercised in two ways. The first test opens event 101 from the list, opens the ellipsis menu and taps route, calendar, share and the link entry in turn. After each tap it pulls exactly one intent off the shadow activity's queue and checks it. The second test launches a fresh activity, hands MainController a timeless event parsed from JSON, opens the menu and expects the calendar tap to start nothing. Each test sees exactly one event per activity. So nothing checks whether the menu follows the event that is currently open.

That gap matters because the menu lives on the activity while the opened event comes in through a singleton controller. A menu that builds its entries once and keeps a reference to the first event would pass the existing tests. So would a calendar entry that falls back to the last good times when an event has none. Both bugs would only show up when a user opens a second event without restarting the app, which is the normal way the app is used.

A second, smaller weakness is that getNextStartedActivity only pops the head of the queue. If a tap started two activities, say a stray duplicate or a leftover from an earlier entry, the test would read the first one, call it correct and never notice the second. The header comment says the checks follow the tap order, but that only holds if every tap starts exactly one activity. So after the route, calendar, share and final link checks I read the queue once more and expect null. That pins the order claim down and does not loosen anything.

For the event-switching cases I want a new test that opens event 101 and then another event in the same activity, and checks the calendar entry for each. It should then go back to 101 once more. The calendar intent is the right probe because its begin and end extras can be compared against the event's own getStartMillis and getEndMillis without knowing any texts. The first test already compares event 101's millis the same way. Route, share and link expectations would need coordinates and links I only have for event 101.

The second event is picked from the list the activity actually loaded, the same way the first test finds 101. I take an event whose ID is not 101, whose getStartMillis is above zero and whose start differs from 101's. Without the last condition, two events that happen to share a start time could mask a stale menu. Without the positive start, I could pick an event that legitimately starts nothing. For example, with 101 opened first the begin extra must equal 101's start millis. After opening the other event it must equal that event's start millis. A menu still bound to 101 would deliver 101's millis there and the assertEquals fails.

Opening events goes through MainController.onPartyListItemClick, as the existing timeless test already does. I do not go through tapItem, because I have no reliable way back from the detail to the list. The first test waits for the slide view to be centred and not animating before touching the ellipsis, and I use the same wait after every open. If the view is already centred, as in a fresh activity, the wait returns at once.

The awkward part is the ellipsis itself. In the first test, after the route entry is tapped, the calendar entry is tapped straight away without reopening the menu, so the entries stay reachable after a tap. Tapping the ellipsis blindly for the next event could therefore close the menu instead of opening it. The helper that opens an event and its menu taps the ellipsis only when the calendar text cannot be found under the decor view. It uses the same findText lookup the first test uses for its header check. That keeps the helper correct whether or not the menu survives a change of event.

I split the work into two private static helpers. One opens an event and makes sure its menu is showing. The other taps the calendar entry and checks that exactly one ACTION_EDIT with the event's begin and end millis was started. Its assertNotNull carries the event ID in its message, so a failure names which event in the sequence went wrong. I considered folding the whole sequence into the first test instead. But that test already carries a long chain of taps and has installed a package into the shadow package manager by its end, and I would rather keep the switching cases independent of that state.

The third new case is the inverse staleness check. In one activity I open event 101 and confirm its calendar insert. Then I open the timeless event and expect the calendar tap to start nothing. Under the present tests the timeless event is only ever opened first, so a calendar entry that reused 101's begin and end millis would go unnoticed. With the new case it would show up as a non-null ACTION_EDIT. The timeless JSON is now needed in two tests, so I move the literal into a class constant and use it in the existing test as well. The string stays character for character the same, so that test opens the same event as before.

Nothing in the existing assertions changes. The first test gains only null reads after its checks, and the timeless test only swaps its inline literal for the constant. The @Before hook still pushes the events entry before each launch, so both new tests start at the list, as the first test does. Both new tests wait for the list to hold 25 events before reading from it. Both tear the activity down with the same pause, stop and destroy chain.

Edge cases are limited. If the loaded list held no second event with different positive times, the stream's get would throw and the test would fail loudly rather than pass vacuously, which is what I want. If the menu closes when a new event opens, the helper reopens it. If it stays open, the helper leaves it. Either way the calendar tap hits the entry for the event now on screen.

Finally, the file's header comment and the class comment describe only the two current tests and the tap-order claim. I extend the header comment so it mentions opening several events in a row, the timeless event opened after a timed one, and the null read after the checks, and the class comment so it mentions the menu following the event that is currently open. That way the comments stay true to what the file checks.

@@ -3,8 +3,11 @@
  * maps route, a calendar insert, a share chooser, and an event link that becomes an app URI once a
  * certain package is installed. Before each test an EVENTS entry is pushed onto the shared
  * MainContext. A second test opens, through MainController, an event that has a date but no times
- * and checks that the calendar entry then starts nothing. Each started intent is read back with
- * shadowOf(activity).getNextStartedActivity, so the checks follow the tap order.
+ * and checks that the calendar entry then starts nothing. Two more tests open several events in a
+ * row in one activity and check that the calendar entry always carries the times of the event on
+ * screen, and that a timeless event opened after a timed one still starts nothing. Each started
+ * intent is read back with shadowOf(activity).getNextStartedActivity, so the checks follow the tap
+ * order, and a further null read after the checks shows that a tap started nothing else.
  */
 package com.calrinor.partyapp;
 
@@ -32,9 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The detail menu (top bar ⋮) and the intents it starts; a calendar entry without times. */
+/**
+ * The detail menu (top bar ⋮) and the intents it starts; a calendar entry without times; the menu
+ * following the event that is currently open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailMenuTest {
+
+    /** JSON with only a date field and no times. */
+    private static final String NO_TIMES =
+            "{\"e_id\":901,\"e_eventtitel\":\"Ohne Zeit\",\"e_eventdatum\":\"2030-01-01\",\"cl_name\":\"Kellerbar Alex\","
+                    + "\"cl_plz\":\"10178\",\"cl_ort\":\"Berlin\",\"cl_strasse\":\"Alexanderplatz\",\"cl_hausnr\":\"3\"}";
 
     @Before
     public void startAtEvents() {
@@ -72,6 +83,7 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route's destination is the venue's coordinates.
         assertEquals("http://maps.google.com/maps?daddr=52.5219,13.4132", route.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppHost.tap(activity, activity.getString(R.string.list_menu_calendar));
         Intent calendar = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +96,7 @@
         assertEquals("Eröffnungsparty", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("10178 Berlin, Alexanderplatz 3", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals("Kellerbar Alex", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same link is both the share text and the target of the link entry.
         String facebook = "https://www.facebook.com/events/example101";
@@ -93,6 +106,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(facebook, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without the Facebook app the web page opens, with it the app.
         AppHost.tap(activity, activity.getString(R.string.list_menu_facebook));
@@ -105,6 +119,8 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
         AppHost.tap(activity, activity.getString(R.string.list_menu_facebook));
         assertEquals("fb://event/example101", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().stop().destroy();
     }
@@ -115,9 +131,7 @@
         MainActivity activity = controller.get();
         // JSON with only a date field and no times, opened through the controller as if its list
         // row had been tapped.
-        MainController.getInstance().onPartyListItemClick(JSONEvent.parse(new JSONObject(
-                "{\"e_id\":901,\"e_eventtitel\":\"Ohne Zeit\",\"e_eventdatum\":\"2030-01-01\",\"cl_name\":\"Kellerbar Alex\","
-                        + "\"cl_plz\":\"10178\",\"cl_ort\":\"Berlin\",\"cl_strasse\":\"Alexanderplatz\",\"cl_hausnr\":\"3\"}")));
+        MainController.getInstance().onPartyListItemClick(JSONEvent.parse(new JSONObject(NO_TIMES)));
         AppHost.tap(activity, activity.getString(TopBarIcon.ELLIPSIS_V.resID));
 
         AppHost.tap(activity, activity.getString(R.string.list_menu_calendar));
@@ -126,4 +140,65 @@
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void calendarFollowsTheOpenedEvent() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        AppHost.waitFor("events", () -> AppHost.events(activity).size() == 25);
+        JSONEvent first = AppHost.events(activity).stream().filter(e -> e.getID() == 101).findFirst().get();
+        // Another listed event with times of its own, so that a menu still bound to event 101 fails.
+        JSONEvent second = AppHost.events(activity).stream()
+                .filter(e -> e.getID() != 101 && e.getStartMillis() > 0 && e.getStartMillis() != first.getStartMillis())
+                .findFirst().get();
+
+        assertCalendarFor(activity, first);
+        assertCalendarFor(activity, second);
+        // Going back to the first event must switch the menu back as well.
+        assertCalendarFor(activity, first);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void timelessEventDoesNotReuseEarlierTimes() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        AppHost.waitFor("events", () -> AppHost.events(activity).size() == 25);
+        JSONEvent timed = AppHost.events(activity).stream().filter(e -> e.getID() == 101).findFirst().get();
+        assertCalendarFor(activity, timed);
+
+        openMenu(activity, JSONEvent.parse(new JSONObject(NO_TIMES)));
+        AppHost.tap(activity, activity.getString(R.string.list_menu_calendar));
+        // The times of event 101 must not be carried over to an event that has none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the event through MainController as if its list row had been tapped and makes sure its
+     * ellipsis menu shows. Entries stay tappable after a tap, so the menu may still be open from an
+     * earlier event; the ellipsis is tapped only when the calendar entry is not already on screen.
+     */
+    private static void openMenu(MainActivity activity, JSONEvent event) {
+        MainController.getInstance().onPartyListItemClick(event);
+        AppHost.waitFor("detail " + event.getID(), () -> activity.getSlideView().isCentered() && !activity.getSlideView().isAnimating());
+        View root = activity.getWindow().getDecorView();
+        if (AppHost.findText(root, activity.getString(R.string.list_menu_calendar)) == null) {
+            AppHost.tap(activity, activity.getString(TopBarIcon.ELLIPSIS_V.resID));
+        }
+    }
+
+    /** Opens the event, taps the calendar entry and checks that exactly one insert with its times started. */
+    private static void assertCalendarFor(MainActivity activity, JSONEvent event) {
+        openMenu(activity, event);
+        AppHost.tap(activity, activity.getString(R.string.list_menu_calendar));
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no calendar insert for event " + event.getID(), calendar);
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals(event.getStartMillis(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(event.getEndMillis(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
